The wallet transaction history is one unbroken run of rows. Each row carries its own dd/MM/yyyy date, but nothing marks where one month ends and the next begins, so finding last month's entries means reading the dates row by row.

Show a heading with the month and year above the first transaction of each month, following the order in which the list already arrives. Everything a row shows today, including its date, should stay as it is. Screens that use the adapter should need no changes, and each transaction should keep its current position in the list.

At the moment onBindViewHolder takes transactions[position] and writes its created time into tvDate with the pattern "dd/MM/yyyy". That is the only time information on the screen, and every row is bound without looking at its neighbours. A history that spans several months therefore reads as a flat sequence, and the user has to compare the middle part of each date to find a month boundary.

The information needed for a heading is already here. formatTimestampZulu takes the created value and a pattern, so calling it with "MMMM yyyy" gives a label for the month. Using the same function for the heading and for the row date matters, because both then go through the same timestamp handling. If I parsed the timestamp separately, an entry close to midnight at the end of a month could land under one month while its own date names another.

The textbook way to do this is a second view type, with heading rows placed between the transaction rows. I decide against it because getItemCount returns transactions.size and the position indexes straight into transactions. Extra rows would break that one-to-one relation. The adapter also keeps the ArrayList it is given instead of copying it, so a screen could change that list and notify the adapter by position. A separately built list of rows would go stale in that case, and the notified positions would be wrong.

An ItemDecoration that draws the month text would keep the positions intact, but it has to be attached to the RecyclerView, either by each screen or by the adapter when it is attached. It also paints text on a canvas, so I would have to measure it by hand, and accessibility services would not find it as a view. A real TextView is simpler and fits a class that already works entirely with text views.

So the heading becomes part of the item itself. onCreateViewHolder builds a vertical LinearLayout, puts a heading TextView at the top and inflates wallet_transaction_history_item beneath it. The heading is visible only when the transaction opens a new month, and is GONE otherwise, so it takes no space on the remaining rows. There is still exactly one item per transaction, and getItemCount needs no change.

Building the container in code needs some care with layout parameters. Today the row is inflated with parent as its root, which gives it parameters suited to the RecyclerView. In the new arrangement the container receives RecyclerView.LayoutParams with full width and wrapped height, and the row is inflated with the container as its root, so any margins declared on the row's root element still apply. The heading's padding is defined in dp and multiplied by the display density, and I set it with setPaddingRelative so that it follows right-to-left layouts.

BannerViewHolder finds each of its views by id from itemView, and I want the heading to work in the same way, so that the constructor keeps its single View parameter. The heading has no entry in R.id because it does not come from XML. I give it an id from View.generateViewId, created once in the companion object and shared by every holder. The existing lookups continue to work because findViewById searches the whole container, including the inflated row.

To decide whether a heading is due, I compare the formatted month of the current transaction with that of the one before it. Position 0 has no predecessor and always gets a heading if it has a created time. The year is part of the pattern, so March 2023 directly after March 2024 still starts a new section. I do not sort anything. If the list arrives out of order, a month can appear in more than one heading, which describes the given order correctly; the server probably sends it by date already, but that still has to be checked.

Take three transactions created around midday on 2 March 2024, 1 March 2024 and 27 February 2024, in that order. Under the present code the rows show 02/03/2024, 01/03/2024 and 27/02/2024 and nothing else about time. Under the new code those dates are the same, the first row has "March 2024" above it, the second has no heading because its month equals the previous one, and the third has "February 2024" above it. The month names depend on the locale that formatTimestampZulu uses, so these are the English forms.

A missing created time needs a deliberate choice. The row date uses created!! and throws when such a row is bound, and I leave that alone. The heading, however, also reads the preceding transaction, and binding a valid row should not fail because of its neighbour. The month lookup therefore uses a safe call and yields null. A valid row after an undated one then simply gets its own heading, since its month differs from null.

Holders are recycled, so binding has to set the heading's visibility in both cases; otherwise a heading would linger on a row from the middle of a month. There is also a limit to know about. Whether a row has a heading depends on the row before it, so a transaction inserted at the front with a single-item notification would leave the old first row with its heading until it is rebound. Appending at the end works, because the new rows look backwards. The credit screen constructs this adapter and keeps it in historyAdapter, with the same constructor as before; whether it ever inserts at the front is something I still have to check.

A test should bind the three-row example and pin down the heading text and visibility for each position, together with an item count of 3. It should also bind one holder first to position 0 and then to position 1, and expect the heading to be GONE afterwards. Two further cases are worth having: the same month in two different years, which must give two headings, and a dated row that follows one without a created time, which must bind without an exception. The heading's text size and padding are best judged on a device, next to the existing row layout.

@@ -2,13 +2,19 @@
  * Binds wallet transactions to rows showing the date, a title, an optional subtitle, a signed
  * amount and an optional balance after the transaction. The list and the activity are fixed at
  * construction, and rows are inflated through the activity's inflater.
+ *
+ * The first transaction of each month carries a heading with the month and year above its row. The
+ * heading belongs to the transaction's own item, so there is always one item per transaction and
+ * adapter positions match positions in the list.
  */
 package com.alrovik.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,17 @@
     var res_name: String
     private var transactions: ArrayList<WalletHistory> = ArrayList<WalletHistory>()
 
+    companion object {
+        private const val MONTH_HEADING_PATTERN = "MMMM yyyy"
+        private const val MONTH_HEADING_TEXT_SP = 16f
+        private const val MONTH_HEADING_SIDE_PADDING_DP = 16
+        private const val MONTH_HEADING_TOP_PADDING_DP = 16
+        private const val MONTH_HEADING_BOTTOM_PADDING_DP = 8
+
+        // The heading is created in code, so its id is generated instead of coming from R.id.
+        private val MONTH_HEADING_ID = View.generateViewId()
+    }
+
     constructor(
         activity: Activity,
         res_name: String,
@@ -37,13 +54,49 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        val itemView = LayoutInflater.from(activity)
-            .inflate(R.layout.wallet_transaction_history_item, parent, false)
+        // The item is a vertical container with the month heading on top and the row below it.
+        val itemView = LinearLayout(activity)
+        itemView.orientation = LinearLayout.VERTICAL
+        itemView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        itemView.addView(createMonthHeading())
+        LayoutInflater.from(activity)
+            .inflate(R.layout.wallet_transaction_history_item, itemView, true)
         return BannerViewHolder(itemView)
+    }
+
+    private fun createMonthHeading(): TextView {
+        val density = activity.resources.displayMetrics.density
+        val sidePadding = (MONTH_HEADING_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (MONTH_HEADING_TOP_PADDING_DP * density).toInt()
+        val bottomPadding = (MONTH_HEADING_BOTTOM_PADDING_DP * density).toInt()
+
+        val heading = TextView(activity)
+        heading.id = MONTH_HEADING_ID
+        heading.textSize = MONTH_HEADING_TEXT_SP
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.setPaddingRelative(sidePadding, topPadding, sidePadding, bottomPadding)
+        return heading
     }
 
     override fun getItemCount(): Int {
         return transactions.size
+    }
+
+    // The month and year of a transaction, or null when it has no created time.
+    private fun monthOf(position: Int) =
+        transactions[position].created?.let { formatTimestampZulu(it, MONTH_HEADING_PATTERN) }
+
+    // The heading to show above a transaction, or null when the transaction before it belongs to
+    // the same month. The list is not sorted here, so headings follow the order it arrives in.
+    private fun monthHeadingAt(position: Int): CharSequence? {
+        val month = monthOf(position)
+        if (position > 0 && month == monthOf(position - 1)) {
+            return null
+        }
+        return month
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,6 +106,7 @@
         val tvBalanceLabel: TextView
         val tvSubtitle: TextView
         val tvDate: TextView
+        val tvMonth: TextView
 
         init {
             tvTitle = itemView.findViewById(R.id.tvTitle)
@@ -61,6 +115,7 @@
             tvBalanceLabel = itemView.findViewById(R.id.tvAfterTransactionLabel)
             tvSubtitle = itemView.findViewById(R.id.tvSubtitle)
             tvDate = itemView.findViewById(R.id.tvDate)
+            tvMonth = itemView.findViewById(MONTH_HEADING_ID)
         }
     }
 
@@ -69,6 +124,16 @@
         position: Int,
     ) {
         val transactionDetails = transactions[position]
+
+        // Only the first transaction of a month shows the heading. Recycled holders may still have
+        // it visible, so it is hidden explicitly for the others.
+        val monthHeading = monthHeadingAt(position)
+        if (monthHeading != null) {
+            holder.tvMonth.text = monthHeading
+            holder.tvMonth.visibility = View.VISIBLE
+        } else {
+            holder.tvMonth.visibility = View.GONE
+        }
 
         // created must be non-null, since !! throws otherwise; it is formatted day first, as
         // day/month/year.
